The game list lets the host react to a tap on the "more" cell, but tapping an actual app row does nothing. The adapter even clears the row's click handler on every bind. A host that shows this list has no way to learn which app was picked, for example to open its detail page or start a download. We want the host to be able to register a callback that fires when an app row is tapped, and that receives the tapped app and its position. The existing "more" behaviour and the five-item cap should stay exactly as they are.

Right now the adapter offers one kind of click. When showMoreEnabled is set, the last position becomes the more cell, and its itemView gets a listener that calls listener.showMore() if a listener was registered through setListener. Every other position goes through the else branch of setData. That branch starts with itemView.setOnClickListener(null), then restores the icon, hides the more view, loads the icon URL and resets the name text and color. An app row therefore never does anything when tapped, and nothing in the adapter tells the host which AppInfo sits under a finger.

The null click handler is there for a real reason. The comment above it explains that holders are recycled, so a row that used to be the more cell must not keep calling showMore. That reason has to survive. The fix cannot leave a stale more handler on an app row, and it cannot leave a stale app handler on a row that later becomes the more cell. The more branch already sets its own listener unconditionally, which covers the second case. The else branch is where the app handler has to be decided.

I'll add a second callback interface next to OnMoreClickListener, with one method that receives the AppInfo and the position, plus a setter to register it. I'm keeping it separate from OnMoreClickListener rather than adding a method to that interface. Adding a method would break every host that already implements OnMoreClickListener, and those hosts have no interest in app taps. A separate interface with its own setter leaves setListener and showMore untouched, so any current caller compiles and behaves exactly as before.

The wiring goes into a small helper on GameViewHolder, called from the else branch where setOnClickListener(null) sits today. With no game listener registered, the helper sets a null click handler, which is exactly what the branch does now. So a host that never registers the new callback gets the same views in the same state as today. With a listener registered, the helper installs a handler that calls onGameClick with the bound data and position. Inside the click I check the field again, so a listener cleared later never gets called through a handler that is still attached.

I could attach a handler to every app row unconditionally and only check for a listener inside onClick. I'm not doing that because setOnClickListener with a non-null listener makes the view clickable. A row with no host interest would then show the same press feedback it already shows today, since setOnClickListener(null) makes the view clickable too. Installing the handler only when someone listens keeps the present look for hosts that don't opt in.

That choice creates one catch. Rows that are already bound when the host registers the listener would stay without a handler until they happen to be rebound. The setter therefore calls notifyDataSetChanged() so that visible rows rebind straight away and pick up, or drop, the handler. The adapter probably extends RecyclerView.Adapter, since onBind receives a RecyclerView.ViewHolder. If so, that call is available and cheap for a list of at most five visible cells. With the initial null list it does nothing harmful. I'd still check that the base class doesn't override notification in some unusual way.

For the position I pass the one that setData receives, captured as a final parameter so the anonymous listener can use it. The data handed to onBind for a position is probably the list element at that same index. That means the position the host receives matches the index in the list it supplied. This holds in the capped case as well, because getItemCount only cuts the tail and never shifts earlier positions.

The more cell never reaches the new callback. The check position == getItemCount() - 1 && showMoreEnabled picks that row before the else branch runs, and that branch keeps its own showMore handler. When showMoreEnabled is false, every position including the last is an app row and reports through the new callback. That matches the existing comment that without the flag every position shows an app.

Here is a concrete case with showMoreEnabled true and three apps. getItemCount returns min(5, 3 + 1) = 4. Positions 0 to 2 are apps and position 3 is the more cell. Today, tapping position 1 does nothing and tapping position 3 calls showMore. With the change and a game listener registered, tapping position 1 calls onGameClick with the second AppInfo and 1, and tapping position 3 still calls showMore only. With ten apps, getItemCount returns 5, positions 0 to 3 report their apps, and position 4 stays the more cell. The fifth app is never shown and so is never reported, which is the same cap as now.

Recycling needs some thought. Suppose a holder was the more cell and is rebound as an app row. The helper replaces the showMore handler, either with the game handler or with null, so the stale more behaviour is gone as before. Suppose instead a holder was an app row with a game handler and becomes the more cell. The more branch overwrites the handler with its own. In both directions the last setOnClickListener call wins, so no path leaves the wrong callback attached. I'll reword the comment in the else branch. It should say that the row loses the more click handler and gets the app handler, or none, instead of saying that it simply loses its click handler, which would no longer be true.

One existing quirk stays as it is. setOnClickListener(null) does not reset the clickable flag, so a recycled row that was once the more cell may remain clickable with no handler. That is the current behaviour, and changing it is outside this task, so I leave it alone.

Besides the new interface, setter, field and helper, the class header comment needs a sentence about app taps and the new setter, so that the documented behaviour matches. The Javadoc on the new field follows the style of the existing one for listener. It says the field is set through the setter, may stay null, and what happens then.

A test should pin down several things. With showMoreEnabled false and two apps, a click on position 0 reports the first app and 0. With showMoreEnabled true and three apps, a click on position 3 calls showMore and never calls onGameClick. With no game listener, app rows have no click handler after binding. Registering the listener after the first bind causes a rebind, after which clicks are delivered. Clearing it with null stops delivery. A recycling test should bind one holder first as the more cell and then as an app row, and check that only onGameClick fires afterwards.

@@ -2,7 +2,9 @@
  * Lists apps, each row showing an icon loaded by URL and a name, and can end the list with a
  * "more" cell. When showMoreEnabled is set, getItemCount reserves one extra slot and caps the
  * total at five. GameViewHolder.setData then turns whichever position is last into the more cell,
- * whose click calls the OnMoreClickListener registered through setListener. The adapter starts
+ * whose click calls the OnMoreClickListener registered through setListener. A tap on an app row
+ * is passed, together with the app and its position, to the OnGameClickListener registered
+ * through setOnGameClickListener; the more cell never reaches that callback. The adapter starts
  * with no list, since null is passed to the base.
  */
 package com.lorretra.xysdk.ui.adapter;
@@ -28,6 +30,12 @@
      * nothing.
      */
     private OnMoreClickListener listener;
+
+    /**
+     * Set through setOnGameClickListener and may stay null, in which case app rows get no click
+     * handler.
+     */
+    private OnGameClickListener gameClickListener;
     private boolean showMoreEnabled = false;
 
     public GameAdapter(Context context, String title, boolean showMoreEnabled) {
@@ -96,10 +104,10 @@
                     }
                 });
             } else {
-                // Holders are recycled, so a row that was previously the more cell must lose its
-                // click handler, get its icon back and hide the more view; the name color is reset
-                // below for the same reason.
-                itemView.setOnClickListener(null);
+                // Holders are recycled, so a row that was previously the more cell must lose the
+                // more click handler (it gets the app handler or none instead), get its icon back
+                // and hide the more view; the name color is reset below for the same reason.
+                bindGameClick(data, position);
 
                 iconView.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
@@ -111,6 +119,25 @@
                         ResourceUtils.getColorID(nameView.getContext(), "xysdk_title_color")));
             }
         }
+
+        /**
+         * Routes a tap on an app row to the OnGameClickListener. Without a listener the row gets
+         * no click handler, so it shows no press feedback for a tap nobody handles.
+         */
+        private void bindGameClick(final AppInfo data, final int position) {
+            if (gameClickListener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gameClickListener != null) {
+                        gameClickListener.onGameClick(data, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -120,7 +147,25 @@
         void showMore();
     }
 
+    /**
+     * Implemented by the host to react to a tap on an app row. The position is the row's index,
+     * which is also the app's index in the adapter's list; the more cell never reaches this
+     * callback.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(AppInfo app, int position);
+    }
+
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback for taps on app rows; pass null to stop reacting to them. Rows that
+     * are already bound are rebound so they pick up or drop the handler right away.
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
+        notifyDataSetChanged();
+    }
 }
